The routes management screen can show the wrong list. A refresh captures the moderation mode and the selected publication state, fetches from the API, and then writes the result into the adapter. It does this even if the user has switched mode or state while the request was running. A slow earlier response can therefore overwrite the list for the newly chosen state. The adapter's data is also replaced from the background thread while the UI may be reading it. A refresh should only show its result if the screen still asks for what was fetched, and the swap should happen on the UI thread.

Today `run` checks `activity.isModerating`. In moderation mode it calls `PrironorApi.getRoutesToModerate`. Otherwise it reads `activity.publicationState` and calls `apiClient.getRoutesOfUser` with it. Either way it assigns the resulting list to `routePreviewsAdapter.routePreviews` right there on the worker thread, then posts `RoutePreviewRefreshRunnable`. The activity starts this work with `Thread(RefreshRoutesRunnable(this)).start()`, so several refreshes can be in flight at once, and nothing orders how they finish.

That causes two problems. The first is staleness. Suppose the user opens the screen in one publication state, then picks another before the first fetch returns. The second refresh may finish first and fill the adapter correctly. The first one then lands and overwrites it with routes for the state the user left. The same happens when moderation mode is toggled mid-request. The second problem is that `routePreviews` is swapped off the UI thread, while the adapter is probably reading that field during layout. The current comment even leans on the swap happening before the post.

I want to keep everything up to the network call exactly as it is. That covers which API is called with which arguments, the `throwUninitializedPropertyAccessException` calls for a missing adapter or publication state, and the `ApiException` catch that posts `RoutesErrorTask`. Only the "apply the result" step changes. Both branches hand their adapter, their list, the mode they fetched for and, outside moderation, the publication state to one shared private method. That method posts a single UI runnable. On the UI thread, the runnable compares the activity's current `routePreviewsAdapter`, `isModerating` and, when not moderating, `publicationState` with what was captured. If they all match, it assigns `routePreviews` and runs `RoutePreviewRefreshRunnable` inline, since it is already on the UI thread. If they do not match, it returns and the screen keeps its list.

The comparison has to happen on the UI thread, not on the worker right before posting. A worker-side check would still leave a window between the check and the UI update. The activity's fields are probably only changed from UI callbacks, so reading them there is consistent. I also considered a generation counter on the activity, but that means changing the activity. Comparing the captured inputs achieves the same goal inside this file. It also follows directly from how the fetch is parameterised here.

For the comparison itself, the adapter is compared by identity, so a recreated adapter does not get a list meant for the old one. The mode is compared as a boolean. The publication state only matters when not moderating, because the moderation fetch ignores it. In the user branch the captured state is known to be non-null, so `publicationState.equals(activity.publicationState)` is safe and simply yields false if the field has since become null.

Take two examples. Under the present code, fetch A is for state S1 and fetch B is for state S2, started after the user switched. If B finishes first and A second, the adapter ends up holding S1's routes while the screen is on S2. Under the new code, A's runnable sees `activity.publicationState` equal to S2, not S1, and returns, so B's list stays. In the second example nothing changes between start and finish. The captured values match, and the result is the same as today: the new list is applied and the refresh runnable runs once.

The errors path is untouched. A failing stale request still posts `RoutesErrorTask`, as it does today. Narrowing that is a separate decision. The constructor and the public `activity` field stay as they are, so the caller keeps working unchanged. The header comment claims the swap happens on this thread, and the inline comment says the list is swapped before the post. Both become false, so I rewrite them to describe the UI-thread check.

A test should pin down a few cases. With a matching mode and state, the adapter receives the fetched list. If `publicationState` changes between the fetch and the UI runnable, the adapter keeps its previous list and `RoutePreviewRefreshRunnable` is not run. Toggling `isModerating` has the same effect for a moderation fetch. An `ApiException` still leads to `RoutesErrorTask`.

@@ -1,9 +1,10 @@
 /*
  * Background refresh for the routes management screen. In moderation mode it loads the routes
  * awaiting moderation; otherwise it loads the current user's routes in the activity's selected
- * publication state. The new list replaces the adapter's routePreviews on this thread, and
- * RoutePreviewRefreshRunnable is then posted to the UI thread. An ApiException posts
- * RoutesErrorTask with the exception instead.
+ * publication state. The new list is handed to the UI thread, where it replaces the adapter's
+ * routePreviews and RoutePreviewRefreshRunnable runs, but only if the screen still shows the
+ * mode and publication state that were fetched; a result that no longer matches is dropped.
+ * An ApiException posts RoutesErrorTask with the exception instead.
  */
 package app.ui.callbacks;
 
@@ -32,10 +33,9 @@
                 RoutePreviewsAdapter routePreviewsAdapter = activity.routePreviewsAdapter;
                 if (routePreviewsAdapter != null) {
                     ArrayList<RoutePreview> routesToModerate = PrironorApi.getRoutesToModerate(activity);
-                    // The list is swapped before the UI runnable is posted, so by the time that
-                    // runnable runs it sees the new routes.
-                    routePreviewsAdapter.routePreviews = routesToModerate;
-                    activity.runOnUiThread(new RoutePreviewRefreshRunnable(activity));
+                    // The list is applied on the UI thread, and only while the screen is still
+                    // in moderation mode with the same adapter.
+                    postIfCurrent(routePreviewsAdapter, routesToModerate, true, null);
                     return;
                 }
                 // The adapter must be initialized before this runs. Only ApiException is caught,
@@ -51,8 +51,7 @@
                 // When it is null, this branch throws just like the adapter check does.
                 if (publicationState != null) {
                     ArrayList<RoutePreview> routesOfUser = apiClient.getRoutesOfUser(activity, publicationState);
-                    routePreviewsAdapter2.routePreviews = routesOfUser;
-                    activity.runOnUiThread(new RoutePreviewRefreshRunnable(activity));
+                    postIfCurrent(routePreviewsAdapter2, routesOfUser, false, publicationState);
                     return;
                 }
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("publicationState");
@@ -65,4 +64,30 @@
             activity.runOnUiThread(new RoutesErrorTask(activity, e));
         }
     }
+
+    private void postIfCurrent(final RoutePreviewsAdapter adapter, final ArrayList<RoutePreview> routes,
+                               final boolean moderating, final Route.PublicationState publicationState) {
+        final UserRoutesManagementActivity activity = this.activity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                // The check runs on the UI thread, where the mode and state are changed, so the
+                // screen cannot switch between the check and the swap.
+                if (!isCurrent(activity, adapter, moderating, publicationState)) {
+                    return;
+                }
+                adapter.routePreviews = routes;
+                new RoutePreviewRefreshRunnable(activity).run();
+            }
+        });
+    }
+
+    private static boolean isCurrent(UserRoutesManagementActivity activity, RoutePreviewsAdapter adapter,
+                                     boolean moderating, Route.PublicationState publicationState) {
+        if (activity.routePreviewsAdapter != adapter || activity.isModerating != moderating) {
+            return false;
+        }
+        // The publication state only selects routes outside moderation mode.
+        return moderating || publicationState.equals(activity.publicationState);
+    }
 }
